The active-filter count can miss a filter when the upper picker lands on the same item as the lower one. The status text shows that single item and the callback receives it, but the count stays where it was if the filter was not already counted. A list with two entries shows this on the first move away from the full range. The count should include this filter whenever one item or a range is chosen, exactly once, and leave it out only for the full range. Status texts and the filters passed on should stay as they are.

The listener distinguishes three outcomes when the upper picker moves. If the difference between the pickers equals `dataList.size() - 2`, the full range is selected and nothing is being filtered. If `minPicker.getValue() - 1 == picker.getValue()`, both pickers point at the same item. Everything else is a real range. The tag on `status` says whether this filter is currently included in `filterCount`, and the count is meant to follow that tag.

The first and third outcomes maintain the tag, but the middle one does not. It sets the item's name as the status text and puts `maxFilter` in the list, yet it never looks at the tag or the count. So a single item is a chosen filter as far as the text and the data are concerned, while the count may still say otherwise. It is only right if an earlier move into a range has already set the tag to 1.

That dependency explains why the fault is easy to miss. On a longer list, stepping the upper picker down from the full range goes through ordinary ranges first, and the first of those counts the filter. With two entries there is no step in between. Lower 1 and upper 1 give a difference of 0, which equals 2 - 2, so that is the full range. Moving the upper picker to 0 gives -1, which is not 0, and then 1 - 1 equals 0, so the single-item case is taken directly. A longer list has the same problem on any jump that skips the intermediate values, which a wrapping wheel probably allows.

Take that two-entry list with a tag of 0 and a count of 2. Today, moving the upper picker to 0 shows the item's name and selects one filter, but the tag stays 0 and the count stays 2. With the change the tag becomes 1 and the count becomes 3. Moving back to 1 is the full range again, so the tag returns to 0 and the count to 2. For six entries with lower 1, an upper value that goes from 5 to 3 gives a difference of 2 rather than 4. That is a range, and it raises the count once both before and after the change.

The single-item case needs precisely the step that the range case already performs, including the check that the tag is 0. I could paste that block into the middle branch, but the fault exists because the bookkeeping is written out branch by branch and one branch was left without it. I prefer to give the step a private method, `countFilter`, and call it from both branches. The reverse step goes into `uncountFilter` beside it, so the two rules that keep tag and count together can be read in one place. I also considered counting unconditionally in the middle branch, but moving from a range to a single item would then count the same filter twice.

The details of the two steps should not shift. Counting sets the tag before it publishes the new value, and uncounting publishes first and then resets the tag, which matters because `setValue` on the live data can notify observers right away. A null count stays null while the tag still changes. A tag that is neither 0 nor 1 still triggers no increment or decrement, and the full range still resets it to 0.

In the single-item case I call `countFilter` before setting the text, matching the order in the range case. An observer of the count may therefore run before the item's name appears, as it already can for a range. The comment at the top of the class should also say that a single item counts just like a range, since that is the rule that was being missed.

A test should pin down the two-entry move in both directions, with tag and count checked after each. It should also go from a range to a single item and back to a range, and confirm that the count rises only once. Finally, a move from a single item to the full range should lower the count once, and the list given to the callback should hold one filter in the single-item case, as it does today.

@@ -3,8 +3,9 @@
  * then updates the status text, the active-filter count and the chosen filters. The lower picker's
  * value v selects dataList[v - 1], and the upper picker's value selects dataList[value]. The
  * status view's tag (0 or 1) records whether this filter is currently counted in filterCount, so
- * the count changes only when that tag flips. Each change ends by passing an empty list, one
- * filter or two to the callback.
+ * the count changes only when that tag flips. A single chosen item counts as a filter just as a
+ * range does; only the full range does not. Each change ends by passing an empty list, one filter
+ * or two to the callback.
  */
 package com.example;
 import kotlin.collections.CollectionsKt;
@@ -77,26 +78,18 @@
         // upper 5 gives 4. That full range counts as no filter.
         if (picker.getValue() - minPicker.getValue() == dataList.size() - 2) {
             status.setText(defaultValue);
-            // The count drops only if this filter was counted, and the tag is then reset to 0.
-            if (Intrinsics.areEqual(status.getTag(), 1)) {
-                Integer currentCount = filterCount.getValue();
-                filterCount.setValue(currentCount != null ? IntDecrement.minus(currentCount, 1) : null);
-            }
-            status.setTag(0);
+            uncountFilter();
             // An empty list tells the callback that no range is chosen.
             data = new ArrayList();
         } else if (minPicker.getValue() - 1 == picker.getValue()) {
             BasePickerFilter maxFilter = dataList.get(maxPicker.getValue());
+            // Both pickers point at one item. The full range can lead here directly, without a
+            // real range in between, so the filter may not be counted yet.
+            countFilter();
             status.setText(maxFilter.getName());
             data = CollectionsKt.listOf(maxFilter);
         } else {
-            // The first move into a real range marks the filter as counted and increments the
-            // count.
-            if (Intrinsics.areEqual(status.getTag(), 0)) {
-                status.setTag(1);
-                Integer currentCount = filterCount.getValue();
-                filterCount.setValue(currentCount != null ? IntIncrement.plus(currentCount, 1) : null);
-            }
+            countFilter();
 
             String minName = dataList.get(minPicker.getValue() - 1).getShowText();
             // A label whose first character is a digit is treated as numeric. An empty show text
@@ -151,4 +144,23 @@
         // the three cases above.
         chooseListCallback.invoke(data);
     }
+
+    // The first move away from the full range marks the filter as counted and increments the
+    // count. Later moves find the tag at 1 and leave the count alone.
+    private void countFilter() {
+        if (Intrinsics.areEqual(this.status.getTag(), 0)) {
+            this.status.setTag(1);
+            Integer currentCount = this.filterCount.getValue();
+            this.filterCount.setValue(currentCount != null ? IntIncrement.plus(currentCount, 1) : null);
+        }
+    }
+
+    // The count drops only if this filter was counted, and the tag is then reset to 0.
+    private void uncountFilter() {
+        if (Intrinsics.areEqual(this.status.getTag(), 1)) {
+            Integer currentCount = this.filterCount.getValue();
+            this.filterCount.setValue(currentCount != null ? IntDecrement.minus(currentCount, 1) : null);
+        }
+        this.status.setTag(0);
+    }
 }
